The row-click handling in the shayari list fragment repeats the same HTML-to-plain-text conversion, with its Android version check, in seven branches. To get the text it writes each title into the "no data" TextView and reads it back, so that view's text is left holding whatever row was last tapped. The two load tasks also carry identical copies of the code that switches paging on or off. This makes the click handler long and easy to get wrong when a new share target is added. Each piece of logic should exist once, and the empty-state view should only show its message. Nothing the user sees should change.

Today onItemClick handles seven kinds of tap that need the text: four share buttons, the edit button, the copy button and the row itself in select mode. Each of these branches has the same block: if the SDK is at least N, call Html.fromHtml with FROM_HTML_MODE_LEGACY, otherwise call the one-argument Html.fromHtml. The result goes into emptyView, and emptyView.getText().toString() is read back as the plain text. A comment even notes that the trick recurs in every branch. The only real differences between the share branches are the package name string passed to shareShayari: an empty string for the generic button, and a fixed package for each of the three specific ones.

The detour through emptyView is awkward in its own right. The field's doc comment admits that onItemClick uses the view's text as scratch space. The doc comment on updateEmptyState explains that it resets the message only because onItemClick overwrites it. So the view's text is damaged in one place and mended in another. Nothing uses the TextView for the conversion except as a container: Html.fromHtml already returns a Spanned, and its toString gives the same characters that getText().toString() returns after setText. Setting a Spanned with the default buffer type keeps the same character content.

I put the conversion in one private helper, toPlainText, which keeps the existing SDK branch and returns the Spanned's string directly. Every branch then calls it with info.title. I also add a small selectShayari helper for the two places that hand text to ShayariActivity.onShayariSelected behind the same instanceof check: the edit button and the row tap in select mode. The showShayariDetails call in the non-select path stays inline. It takes a position, not text, and only occurs once.

I considered keeping emptyView as the medium inside the helper, so the refactor would be purely mechanical. That would still leave the view's text overwritten, and the two comments that excuse it would stay. The direct toString is simpler and produces identical text. I also considered a lookup from view id to package name for the four share buttons. But with four entries, a map or switch adds more ceremony than it removes, and the chain of else-if branches is the file's existing style. One line per share button is short enough.

An example with a title of "<b>Dil</b> se" and the WhatsApp button. Under the present lines, emptyView's text becomes "Dil se", the string "Dil se" is passed to shareShayari with "com.whatsapp", and emptyView keeps "Dil se" until updateEmptyState next runs. Under the new lines, toPlainText returns "Dil se" and the same call happens, but emptyView still holds the "no data" or "no favourite data" string set in onCreateView or in updateEmptyState.

The second example is the copy button with "<i>Yaad</i>". Today the clip is built with getString(R.string.message) as the label and emptyView's read-back "Yaad" as the content. In the new code the conversion runs into a local before the try block, exactly where the original did its setText, and the clip gets that same "Yaad". The toast and the exception logging inside the try do not change. Keeping the conversion outside the try matters: a throwing Html.fromHtml, for example on a null title, propagates exactly as before and is not swallowed. In the lay_my_shayari branch the conversion was inside the try, and it stays there.

Could the user ever see the difference in emptyView's text? The view is only visible when shayariList is empty. A click needs a row to exist, so clicks only happen while the list has items and the view is GONE. The only click path that changes the list runs through the favourite branch, which keeps the row in place, and it ends in updateEmptyState, which sets the proper message anyway. So removing the scratch use changes nothing visible. It only stops the view from holding stale row text. updateEmptyState still sets the message first, which is harmless. Only its comment needs rewording, because the reason it gives will no longer be true.

Order of evaluation is preserved everywhere. In the share branches the text was computed before shareShayari checked the network, and it still is, because the argument is evaluated first. In the edit branch the original converted the title even when the activity was not a ShayariActivity. selectShayari receives an already converted argument, so that also holds. The favourite branch does no conversion and stays as it is; I only switch it to the shared local id, which is read once from v.getId() instead of in every condition.

The second duplication is applyResult. LocalLoadTask and ServerParseTask each define a private applyResult(Boolean) that calls disableLoadMore when the result is false and enableLoadMore when it is true. ServerParseTask's copy even has a doc comment saying it is the same as the other one. Both tasks call it from recyclerView.post(() -> applyResult(result)) in onPostExecute. I move one copy to the fragment, next to enableLoadMore and disableLoadMore, and delete both inner ones. Because the tasks are inner classes, the unqualified call inside each lambda then resolves to the enclosing fragment's method. The call sites in both onPostExecute methods need no change, and the flag still flips in a later main-thread message after the adapter has received the list.

The parameter stays Boolean rather than boolean, so the unboxing behaviour is exactly as today. Both tasks return a non-null Boolean from every path of doInBackground, so a null never reaches it in practice. The comment saying enableLoadMore and disableLoadMore are the only writers of canLoadMore stays true, because applyResult goes through them. The canLoadMore field's doc says "the tasks' applyResult sets it". I reword it to say the fragment's applyResult, posted by both load tasks, sets it, so it does not point at methods that no longer exist.

Comments tied to the old approach need mending as well. The emptyView field comment drops the scratch-space sentence. The updateEmptyState doc no longer claims onItemClick overwrites the text. The "same trick recurs in every branch" remark goes away with the repetition. The comment about the empty package name for the generic share button stays above that branch, and so does the comment on how the favourite branch flips the flag and the stored favourite together.

Callers in ShayariActivity only construct the fragment and use getFragmentName, so no public surface changes. The activity's shareShayari, onShayariSelected and showShayariDetails still receive the same arguments in the same cases. The package strings, resource ids and network checks are untouched.

A test should check that, for each share button id, shareShayari is reached with the markup-free title and the matching package, including the empty string for the generic button. It should check that the clipboard receives the plain title under the R.string.message label. It should also check that after a share tap emptyView's text is still the mode's "no data" string. For paging, a local load with rows in a normal category should leave canLoadMore true after the posted message runs. A server page with fewer than 20 rows, or a favourites load, should leave it false.

@@ -91,8 +91,7 @@
      */
     private Dialog progressDialog;
     /**
-     * Besides showing the "no data" message, onItemClick uses its text as scratch space to turn a
-     * row's HTML title into plain text.
+     * Shows the "no data" message for the current mode whenever the list is empty.
      */
     private TextView emptyView;
 
@@ -184,8 +183,8 @@
     }
 
     /**
-     * Resets the message for the current mode, because onItemClick overwrites emptyView's text. It
-     * then shows the view only when the list is empty and gives the adapter the whole list again.
+     * Sets the message for the current mode, then shows the view only when the list is empty and
+     * gives the adapter the whole list again.
      */
     private void updateEmptyState() {
         try {
@@ -261,6 +260,25 @@
         }
     }
 
+    /**
+     * Turns a row's HTML title into plain text without markup, using the legacy mode on Android N
+     * and later.
+     */
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Hands the plain text to the activity as the chosen shayari, when the activity can take it.
+     */
+    private void selectShayari(String text) {
+        if (getActivity() instanceof ShayariActivity)
+            ((ShayariActivity) getActivity()).onShayariSelected(text);
+    }
+
     private void onItemClick(int position, View v) {
         // The row adapter is expected to tag each clickable view with its ShayariData; a click on
         // an untagged view is ignored.
@@ -268,47 +286,20 @@
         if (info == null)
             return;
 
-        if (v.getId() == R.id.img_share) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Setting the HTML title on emptyView and reading it back yields plain text
-                // without markup; the same trick recurs in every branch that needs the text.
-                emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emptyView.setText(Html.fromHtml(info.title));
-            }
+        final int id = v.getId();
+        if (id == R.id.img_share) {
             // An empty package name is passed for the generic share button; the specific buttons
             // name the target app's package.
-            shareShayari(emptyView.getText().toString(), "");
-        } else if (v.getId() == R.id.img_share_whatup) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emptyView.setText(Html.fromHtml(info.title));
-            }
-            shareShayari(emptyView.getText().toString(), "com.whatsapp");
-        } else if (v.getId() == R.id.img_share_twitter) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emptyView.setText(Html.fromHtml(info.title));
-            }
-            shareShayari(emptyView.getText().toString(), "com.twitter.android.lite");
-        } else if (v.getId() == R.id.img_share_instagram) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emptyView.setText(Html.fromHtml(info.title));
-            }
-            shareShayari(emptyView.getText().toString(), "com.instagram.android");
-        } else if (v.getId() == R.id.img_edit_shayari) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emptyView.setText(Html.fromHtml(info.title));
-            }
-            if (getActivity() instanceof ShayariActivity)
-                ((ShayariActivity) getActivity()).onShayariSelected(emptyView.getText().toString());
-        } else if (v.getId() == R.id.img_favourite) {
+            shareShayari(toPlainText(info.title), "");
+        } else if (id == R.id.img_share_whatup) {
+            shareShayari(toPlainText(info.title), "com.whatsapp");
+        } else if (id == R.id.img_share_twitter) {
+            shareShayari(toPlainText(info.title), "com.twitter.android.lite");
+        } else if (id == R.id.img_share_instagram) {
+            shareShayari(toPlainText(info.title), "com.instagram.android");
+        } else if (id == R.id.img_edit_shayari) {
+            selectShayari(toPlainText(info.title));
+        } else if (id == R.id.img_favourite) {
             // The flag on the object and the stored favourite are flipped together. The row stays
             // in shayariList even in favourites mode and only disappears after the next load.
             if (database.isFavourite(info)) {
@@ -322,35 +313,25 @@
             // the adapter.
             shayariList.set(position, info);
             updateEmptyState();
-        } else if (v.getId() == R.id.img_copy_to_clipboard) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                emptyView.setText(Html.fromHtml(info.title));
-            }
+        } else if (id == R.id.img_copy_to_clipboard) {
+            final String text = toPlainText(info.title);
             try {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled with the R.string.message text, and its content is the
                 // plain-text title.
-                ClipData clip = ClipData.newPlainText(getString(R.string.message), emptyView.getText().toString());
+                ClipData clip = ClipData.newPlainText(getString(R.string.message), text);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), getString(R.string.msg_caption_copied), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Logger.logException(e);
             }
-        } else if (v.getId() == R.id.lay_my_shayari) {
+        } else if (id == R.id.lay_my_shayari) {
             try {
                 // A tap on the row itself either returns the text to the activity as a selection
                 // or opens the details for this position.
                 if (isSelectMode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        emptyView.setText(Html.fromHtml(info.title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        emptyView.setText(Html.fromHtml(info.title));
-                    }
-                    if (getActivity() instanceof ShayariActivity)
-                        ((ShayariActivity) getActivity()).onShayariSelected(emptyView.getText().toString());
+                    selectShayari(toPlainText(info.title));
                 } else {
                     if (getActivity() instanceof ShayariActivity)
                         ((ShayariActivity) getActivity()).showShayariDetails(position);
@@ -367,7 +348,7 @@
 
     /**
      * False at start, so scrolling cannot fetch until a load ends with a true result.
-     * fetchFromServer clears it, and the tasks' applyResult sets it.
+     * fetchFromServer clears it, and applyResult, posted by both load tasks, sets it.
      */
     private boolean canLoadMore = false;
 
@@ -525,14 +506,6 @@
                 }
             } catch (Exception e) {
                 Logger.logException(e);
-            }
-        }
-
-        private void applyResult(Boolean result) {
-            if (!result) {
-                disableLoadMore();
-            } else {
-                enableLoadMore();
             }
         }
     }
@@ -596,18 +569,6 @@
             // message.
             updateEmptyState();
             recyclerView.post(() -> applyResult(result));
-        }
-
-        /**
-         * Same flag update as LocalLoadTask.applyResult, also posted through the RecyclerView in
-         * onPostExecute.
-         */
-        private void applyResult(Boolean result) {
-            if (!result) {
-                disableLoadMore();
-            } else {
-                enableLoadMore();
-            }
         }
     }
 
@@ -672,6 +633,19 @@
         canLoadMore = false;
     }
 
+    /**
+     * Turns server paging on or off from a load task's result. LocalLoadTask and ServerParseTask
+     * both post this through the RecyclerView, so the flag changes after the adapter has received
+     * the list.
+     */
+    private void applyResult(Boolean result) {
+        if (!result) {
+            disableLoadMore();
+        } else {
+            enableLoadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the cached response and parse state and detaches the adapter, so a recreated view
